The box unwrap test passes even if no face lies flat on z = 0, because it only checks the UVs of matching faces and never requires one. It also never checks the top itself, though its name promises the z min side sits below the top.

The test builds a 4 by 3 by 2 box from texture offset (10, 20) on a 64 by 32 sheet and asserts that there are 6 faces. It then walks them, and for each face whose vertices all have z == 0 it checks u against 12/64 or 16/64 and v against 22/32 or 25/32. If no face ever satisfies the zMin test, the inner checks never run and the test still passes. That could happen if the box were built with an offset or if the vertex layout changed. The test also names the top as the reference point for the z min side but never looks at the top.

I want the test to fail when the face it means to inspect is not found, and to pin the top's placement as well. I will count the faces that sit wholly on z = 0 and wholly on y = 0, and require exactly one of each after the loop. For the y = 0 face, which is the top in this y-down layout, the unwrap should span u from 10 + d to 10 + d + w and v from 20 to 20 + d. With d 2 and w 4 that gives u 12/64 or 16/64 and v 20/32 or 22/32. I could also fix which corner gets which UV, as the z min check does. But the top's orientation, meaning which x and z corner maps to which u and v, is easy to get wrong without gaining much. So I only check that every vertex lands on one of the two edges in each direction. That still catches the top being shifted into the side strip, for example v 22/32 to 25/32.

The y = 0 test uses the same exact float comparison as the existing z check. It is safe because the box starts at the origin with no expansion, so the corners are exact zeros. Both divisions by 64 and 32 are exact in binary floats, so the == comparisons in assertTrue are reliable. The face count stays at 6, and the z min expectations are untouched. Only stronger checks are added.

@@ -51,22 +51,39 @@
 		ModelRendererTurbo part = new ModelRendererTurbo(new ModelBase(), 10, 20, 64, 32);
 		part.func_78790_a(0F, 0F, 0F, 4, 3, 2, 0F);
 		assertEquals(6, part.faces.size());
+		int zMinFaces = 0;
+		int yMinFaces = 0;
 		for (float[][] face : part.faces)
 		{
 			boolean zMin = true;
+			boolean yMin = true;
 			for (float[] vertex : face)
 			{
 				zMin &= vertex[2] == 0F;
+				yMin &= vertex[1] == 0F;
 			}
 			if (zMin)
 			{
+				zMinFaces++;
 				for (float[] vertex : face)
 				{
 					assertEquals(vertex[0] == 0F ? 12F / 64F : 16F / 64F, vertex[3]);
 					assertEquals(vertex[1] == 0F ? 22F / 32F : 25F / 32F, vertex[4]);
 				}
 			}
+			if (yMin)
+			{
+				// The top spans u 10 + d to 10 + d + w, v 20 to 20 + d, whichever way it is turned
+				yMinFaces++;
+				for (float[] vertex : face)
+				{
+					assertTrue(vertex[3] == 12F / 64F || vertex[3] == 16F / 64F);
+					assertTrue(vertex[4] == 20F / 32F || vertex[4] == 22F / 32F);
+				}
+			}
 		}
+		assertEquals(1, zMinFaces);
+		assertEquals(1, yMinFaces);
 	}
 
 	@Test
